Today a location request has no end. If neither provider ever produces a fix, for example indoors with GPS only, updates stay registered indefinitely. The caller hears nothing, and the radios keep running. Callers need to be able to set a time limit for the first fix.

When that limit passes, the request should stop. The caller should then get the newest last known location from either provider. If the device has no last known location at all, an optional listener should say that the time ran out.

Callers that set no limit must behave exactly as now.

Right now `execute` checks coarse location permission and, if it is granted, sets `isEnableLocation` to true. It then registers `mLocationListener` with both the GPS and the network provider, at a 1000 ms minimum interval and a 10 m minimum distance. The only way the request ever ends is through `onLocationChanged`. That method takes the first non-null fix, clears `isEnableLocation`, hands an `ArbClass.ArbTLocation` to `setCurrentLocation` and calls `stopUpdate`. Nothing else ends it except a caller calling `stopUpdate` directly.

That leaves a real gap. If no fix arrives, both registrations stay alive and the `OnLocation` callback never fires. GPS may never get a signal indoors, and the network provider may be off or silent. From the caller's point of view the request simply hangs. The class owns the whole lifecycle of the request, so it is the right place to bound it.

I want an opt-in time limit in milliseconds, stored as `mTimeout`. When it is zero or less there is no limit, which is also the default. Making it opt-in matters because some callers only set `OnLocation` and then call `execute` and check the result. Their behaviour must not change, and nothing new should happen at construction time for them.

When the limit fires, I stop updates and look at `getLastKnownLocation` on the same two providers. I pick the fix with the larger `getTime()`. If one exists, it goes through the existing `setCurrentLocation`, so the caller gets a result through the same path as a live fix. If neither provider has anything, an optional `OnTimeout` listener is told. I null-check that one, because unlike the other two listeners it is genuinely optional.

I considered a simpler alternative: report the last known location right away inside `execute`, before any live fix. That changes what existing callers receive, and the fix could be stale. The current design deliberately reports the first fresh fix. Falling back only after the limit keeps that intent and still guarantees an answer.

A second alternative is to never report anything on timeout and just stop. That would save battery but still leave the caller waiting with no answer, so I add the fallback and the timeout signal.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, which for an activity caller is the main thread. The timeout runnable and `onLocationChanged` therefore run on the same thread, and the `isEnableLocation` flag works as the single arbiter.

Whichever side runs first clears the flag. The other then returns early: the runnable checks `!isEnableLocation` exactly as the listener already does. So a late GPS fix after the timeout is ignored, and a timeout after a fix does nothing.

I create the `Handler` lazily, in a small helper called from `execute` right after both requests succeed. A caller that never sets a limit then never constructs one. `ArbLocation` construction stays as cheap as today and does not depend on a looper.

Cancellation has to be covered in several places. `stopUpdate` now removes the pending runnable whenever a handler exists, before it tries `removeUpdates`. This covers both the path where `onLocationChanged` reports a fix and a caller stopping manually.

The helper that starts the timer also removes any pending runnable first, before it checks whether a limit is set. A second call to `execute` therefore restarts the limit instead of stacking two runnables. If the limit was switched off in between, the old one is dropped too.

Several edge cases need care. If `setCurrentLocation` throws inside `onLocationChanged`, for example because `OnLocation` is missing, then `stopUpdate` is skipped as it is today. I keep that order so nothing changes for such callers. The timeout runnable stays posted but returns immediately, because the flag was already cleared.

If `execute` hits a `SecurityException` before the requests complete, the timer never starts, because the start call sits after the second `requestLocationUpdates`. `getLastKnownLocation` can itself throw a `SecurityException` or an `IllegalArgumentException` for a missing provider. I catch per provider, so one failing provider does not hide the other's fix. The whole runnable body sits in the same catch-and-ignore `try` that the listener uses.

To avoid duplicating the conversion, I pull the `lat`/`lon` copy into a private `toTLocation(Location)`, used by both the listener and the timeout. The behaviour of the listener is unchanged. The class comment describes the new fallback, and the `execute` comment says when the limit starts and that a later `execute` restarts it. I also tighten the class comment's wording about null checks, because there are now three listeners and only two are unchecked.

Here is an example. A caller sets a 15000 ms limit and calls `execute` indoors. GPS never fixes, and the network provider never fixes either. The GPS last known location has time 1000 and the network one has time 2000. Under the present lines both registrations stay active forever and `OnLocation` never runs. Under the new lines, after 15000 ms `isEnableLocation` goes false and updates are removed. The network fix wins because 2000 > 1000, and `OnLocation` receives its latitude and longitude.

A second example uses the same limit on a fresh device where both last known locations are null. Today nothing happens. With the change, updates stop and `OnTimeout.onTimeout()` runs if it was set; otherwise nothing is reported, but the radios are released. If a caller never sets a limit, `mTimeout` stays 0 and no handler is created. Everything then runs exactly as before, including `execute` returning true on granted permission and false after calling `OnPermission`.

A test should pin down several things. With no limit, `execute` behaves as it does today. With a limit and a fix arriving first, `OnLocation` is called exactly once and advancing the clock past the limit adds no second call. With a limit and no fix, advancing the clock reports the newer of two seeded last known locations. When neither is seeded, `OnTimeout` runs once. A repeated `execute` should produce only one timeout.

@@ -2,7 +2,10 @@
  * Requests location updates from both the GPS and network providers once coarse location
  * permission is granted. It reports the first fix through the OnLocation listener and then stops
  * updates. When permission is missing and no rationale is due, the OnPermission listener is called
- * instead. Both listeners are invoked without null checks, so they must be set before execute.
+ * instead. OnLocation and OnPermission are invoked without null checks, so they must be set before
+ * execute. When a time limit is set and no fix arrives in time, updates are stopped and the newest
+ * last known location of either provider is reported through OnLocation instead; if there is none,
+ * the optional OnTimeout listener is told.
  */
 package arb.mhm.arbstandard;
 
@@ -13,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,11 +40,7 @@
                 // ignored even before removeUpdates takes effect.
                 isEnableLocation = false;
 
-                ArbClass.ArbTLocation tLocation = new ArbClass.ArbTLocation();
-                tLocation.lat = location.getLatitude();
-                tLocation.lon = location.getLongitude();
-
-                setCurrentLocation(tLocation);
+                setCurrentLocation(toTLocation(location));
                 stopUpdate();
             } catch (Exception ignore) {
             }
@@ -62,9 +63,40 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * Time limit in milliseconds for the first fix; 0 or less means no limit.
+     */
+    private long mTimeout = 0;
+
+    /**
+     * Created on the first execute that has a time limit.
+     */
+    private Handler mHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A fix has already been reported, so the time limit no longer matters
+                if (!isEnableLocation)
+                    return;
+                isEnableLocation = false;
+                stopUpdate();
+
+                Location last = getLastKnownLocation();
+                if (last != null)
+                    setCurrentLocation(toTLocation(last));
+                else if (mOnTimeout != null)
+                    mOnTimeout.onTimeout();
+            } catch (Exception ignore) {
+            }
+        }
+    };
+
 
     public OnLocation mOnLocation;
     public OnPermission mOnPermission;
+    public OnTimeout mOnTimeout;
 
     public interface OnLocation {
         public void onLocation(ArbClass.ArbTLocation tLocation);
@@ -72,11 +104,15 @@
     public interface OnPermission {
         public void onPermission();
     }
+    public interface OnTimeout {
+        public void onTimeout();
+    }
 
     /**
      * Returns true when updates were requested or a permission rationale should be shown. Returns
      * false after calling OnPermission, or when a SecurityException is thrown. Both providers use
-     * a 1000 ms minimum interval and a 10 m minimum distance.
+     * a 1000 ms minimum interval and a 10 m minimum distance. When a time limit is set, it starts
+     * once updates are requested, and a later execute restarts it.
      */
     public boolean execute(ArbCompatActivity arbActivity) {
         try {
@@ -86,6 +122,7 @@
                 mLocationManager = (LocationManager) arbActivity.getSystemService(Context.LOCATION_SERVICE);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mLocationListener);
+                startTimeout();
                 return true;
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(arbActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -99,6 +136,9 @@
     }
 
     public void stopUpdate() {
+        // The time limit no longer applies once updates are stopped
+        if (mHandler != null)
+            mHandler.removeCallbacks(mTimeoutRunnable);
         try {
             // If execute never reached requestLocationUpdates, mLocationManager is null and the
             // failure is logged as "Location Remove".
@@ -125,4 +165,51 @@
     public void setCurrentPermission() {
         mOnPermission.onPermission();
     }
+
+    /**
+     * Sets the time limit in milliseconds for the first fix; 0 or less turns it off. Takes effect
+     * at the next execute.
+     */
+    public void setTimeout(long timeout) {
+        this.mTimeout = timeout;
+    }
+
+    public void setOnTimeout(OnTimeout listener) {
+        this.mOnTimeout = listener;
+    }
+
+    private void startTimeout() {
+        // A repeated execute restarts the limit instead of stacking a second one
+        if (mHandler != null)
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout <= 0)
+            return;
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+    }
+
+    private Location getLastKnownLocation() {
+        if (mLocationManager == null)
+            return null;
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                // Prefer the most recent fix of the two providers
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            } catch (Exception ignore) {
+            }
+        }
+        return best;
+    }
+
+    private ArbClass.ArbTLocation toTLocation(Location location) {
+        ArbClass.ArbTLocation tLocation = new ArbClass.ArbTLocation();
+        tLocation.lat = location.getLatitude();
+        tLocation.lon = location.getLongitude();
+        return tLocation;
+    }
 }
